When a push notification carries extra data but no "url" entry, its deep link ends up null, while a notification with no data at all gets an empty link. Both mean there is nothing to open, so both should give an empty link. Real links must pass through unchanged.

deepLinking starts as an empty string, which is plainly meant to be the value for a notification that has nothing to open. The size check then guards the lookup, but it asks the wrong question: it tells me whether the data map has any entries, not whether it has a "url" entry. Once there is some other entry, the result of get("url") overwrites the empty default, and for a missing key that result is null. The existing comment even records this as a quirk.

Take a notification whose data is just campaign=spring. Under the present lines the size is 1, the lookup runs, and deepLinking becomes null. With empty data the same code leaves it as an empty string. With the new lines both cases give an empty string, and url=/rooms/42 gives /rooms/42 before and after. The value next goes into showUserMostNotification, probably to build what opens on a tap; how that helper treats null still has to be checked, but it should not have to tell two kinds of "no link" apart.

I could swap the size check for containsKey("url") and keep the reassigned local. I prefer a small private method that looks the entry up once and falls back to the empty string when the result is null. It covers the empty map too, since a lookup there also returns null, so the size check has no work left to do. The rule then sits in one place with its own description, and the comment about null goes away because it would be false. I don't want to trim or validate the link: an entry that is present but empty already yields an empty string.

A test should pin down three notification messages: no data, data without "url", and data with "url". The first two should produce an empty link and the third its exact value. Data-only pushes, which existing tests already send through onMessageReceived, don't need a link and should behave as they do today.

@@ -36,12 +36,7 @@
             Log2.debug(TAG, "Notification title is : " +
                     remoteMessage.getNotification().getTitle() + " and body is : " + remoteMessage.getNotification().getBody());
 
-            String deepLinking = "";
-            // A data map with entries but no "url" key returns null, so deepLinking can be null
-            // here, not empty.
-            if (remoteMessage.getData().size() > 0) {
-                deepLinking = remoteMessage.getData().get("url");
-            }
+            final String deepLinking = deepLinkOf(remoteMessage);
 
             NotificationHelper.showUserMostNotification(
                     remoteMessage.getNotification().getTitle(),
@@ -87,6 +82,15 @@
         registerToken(newToken);
     }
 
+    /**
+     * Returns the link that a notification opens, taken from the "url" entry of the message data.
+     * A message with no data, or with data but no "url" entry, gives an empty string and never null.
+     */
+    private static String deepLinkOf(RemoteMessage remoteMessage) {
+        final String url = remoteMessage.getData().get("url");
+        return url != null ? url : "";
+    }
+
     private void registerToken(String newToken) {
         // With no session, or no PushNotificationManager on it, the new token is dropped and not
         // kept for later.
